Player settings (3G/4G use, volume gesture, audio mode, button rotation, current profile) can only be changed one at a time. Nothing that is already running hears about a change. A settings screen that flips a flag leaves an open player view working from what it read earlier. There is also no way to restore the defaults. In particular, the "guide shown" mark can never be undone: resetting it in memory only makes the next check read the stored value again. I want changes to be observable, and I want a single call that restores every persisted player setting to its default.

Today the manager keeps persisted settings in one preferences file and mirrors them in memory. Boolean flags go through setFlag and getFlag with flagMap as the cache. The profile goes through saveCurrentProfile and getCurrentProfile with currentProfile as the cache. The guide mark is written by showGuideAndCheck and read by isShownGuide with the isShownGuide field as its cache. Writes update the file and the cache, and that is all they do. No component gets a callback, so anything that wants the current value has to poll. For example, the touch gesture listener calls isUseVolumeGesture(context) and the player view checks isUseButtonRotation. Polling at the moment of use works for some callers. A component that configures itself once, such as a view that builds rotation controls or an audio mode toggle, keeps stale state until it is rebuilt.

The second gap is restoring defaults. setShownGuide(false) clears only the in-memory field. Once KEY_PLAYER_IS_SHOWN_GUIDE is stored as true, the next isShownGuide call finds the field false, reads the preferences, gets true again and caches it. In practice the guide can never be shown a second time, and the flags and the profile have no reset path either. A caller would have to know every key name and edit the file itself. Even then, getFlag would keep serving the stale cached values, because the cache is never invalidated from outside setFlag.

I treat both gaps as one feature: the manager owns the player settings, so it should announce their changes and be able to reset them. I'm adding a public listener interface next to OnPlayerThumbnailLoadListener with two callbacks. onFlagChanged(key, value) covers the boolean settings and onProfileChanged(profile) covers the profile. The profile is a string and a flag is a boolean, so one generic callback with an Object value would push casts onto every listener. Callers register and unregister through add and remove methods. The listeners live in a CopyOnWriteArrayList. That lets a listener remove itself during dispatch without a ConcurrentModificationException, and registration from another thread stays safe while the rest of the manager is single-threaded. addIfAbsent keeps double registration from causing double callbacks, and a null listener is ignored on add.

Notifications should fire only on a real change. Otherwise a settings screen that writes every toggle on save would make each listener redo its work for nothing. In setFlag I take the previous value through getFlag before writing. That is the same effective value a caller would have seen, false when nothing was stored. I compare it with the new value after flagMap is updated and notify only if they differ. The order matters: the preferences edit and flagMap.put happen first, so a listener that calls isUseAudioMode from inside onFlagChanged sees the new value. On the first set of a key, the getFlag call costs one extra preference read, and that read also primes the cache. After that it is a map lookup.

For example, take setUseAudioMode(context, true) with nothing stored. Today it writes true and caches it, and nobody hears anything. With the change, previous comes back false, the write happens, and every listener gets onFlagChanged(KEY_PLAYER_USE_AUDIO_MODE, true). A second identical call finds previous already true and stays silent.

The profile works the same way, with one wrinkle. getCurrentProfile treats a missing value as "BASE", so I compare effective profiles, not raw stored strings. saveCurrentProfile reads the previous profile through getCurrentProfile, writes with commit as before, and assigns currentProfile. It then reads the effective new profile back through getCurrentProfile. That covers saveCurrentProfile(context, null). putString with null removes the key, currentProfile becomes null, and the read-back returns "BASE", so listeners hear the profile that is really in effect rather than null. With nothing stored, saveCurrentProfile(context, "HIGH") gives previous "BASE" and new "HIGH", and listeners get onProfileChanged("HIGH"). saveCurrentProfile(context, "BASE") on a fresh install changes nothing observable and notifies nobody. The values passed by callers that already use it stay exactly the same.

A listener that throws must not break the write or starve the others. Each dispatch loop wraps the call and logs through PlayerLog.e with LOG_TAG, the same way setupHasSoftKey and getTiaraCookies log their failures. The write itself has already completed by then. Callbacks run on the thread that made the change. I state that in the interface doc instead of posting to a Handler. setDebugMode shows how easily a bare new Handler() ends up bound to the wrong Looper, and settings are normally changed from the UI thread anyway.

The reset method, resetSettings(Context), needs the list of boolean keys. Today those keys appear only as string constants used one at a time. I'm adding a private static array, FLAG_KEYS, holding the four KEY_PLAYER_USE_* names that go through setFlag. The reset first records the effective value of each flag and the effective profile. It then removes the guide key, the profile key and every flag key from the preferences and writes with commit, so the file is cleared before the method returns. Next it sets isShownGuide to false, sets currentProfile to null and clears flagMap. Clearing the cache rather than writing false into it keeps getFlag's documented behavior: a missing key reads as false and is cached on first read.

I remove the known keys instead of calling clear() on the editor. The header says every persisted setting lives in this file, but clear() would also wipe any key someone adds later without thinking about reset. Removing named keys keeps the reset explicit. apply() from an earlier setFlag call updates the in-memory SharedPreferences immediately, so the remove and commit here are ordered after it. A pending background write cannot bring a flag back.

After the reset, listeners get onFlagChanged(key, false) for each flag that was true before. The profile gets onProfileChanged("BASE") only if it was not already BASE. For example, with audio mode on, volume gesture off and profile "HIGH", a reset produces exactly two callbacks: audio mode to false, and profile to "BASE". The guide mark has no callback in this interface, and nothing in the player reacts to it while running. So the guide is reset silently, and I say so in the method doc. After a reset, isShownGuide re-reads the file, finds no key and returns false, so showGuideAndCheck launches the guide again. That is the outcome setShownGuide(false) alone cannot deliver.

Several comments need updating. The file header gains a sentence about listeners and the reset. The isShownGuide field doc says the field stops preference reads until setShownGuide(false) resets it, so resetSettings joins that sentence. The getFlag doc says later changes made outside setFlag are not seen, and that stays true but now ends with the reset as the way the cache is cleared. The saveCurrentProfile doc gains its notification rule. setShownGuide keeps its current meaning. Changing it to touch the file would surprise anyone relying on it as a purely in-memory toggle.

I considered registering an OnSharedPreferenceChangeListener on the file and forwarding its events. That would also catch writes made outside the manager. But SharedPreferences holds such listeners only weakly, and the key-level events would skip the BASE default for the profile. Notifying from the manager's own write paths keeps the rule "only real changes to effective values" easy to state and easy to test.

Tests should pin down several cases. Repeated setFlag calls with the same value produce no callbacks. A change produces exactly one callback, carrying the key and the new value, and the listener observes the new value through the getter. saveCurrentProfile with "BASE" on an empty file is silent, and with null after "HIGH" it reports "BASE". A throwing listener does not stop a second listener from being called. resetSettings leaves every flag false, the profile BASE and isShownGuide false. It reports only the flags that were true, and a second reset is completely silent. Finally, a listener that removes itself inside its callback gets no further calls.

@@ -6,7 +6,9 @@
  * name and PlayerConfiguration; isUseAutoRotation reads that configuration field directly, so
  * initialize or getConfiguration must run first. startPlayer records an error listener that the
  * player side reads back through getErrorListener, and remembers the last vid to choose the intent
- * flags for the next launch.
+ * flags for the next launch. Components can register listeners to hear when a persisted flag or
+ * the current profile actually changes value, and resetSettings restores every persisted setting
+ * to its default in one step.
  */
 package net.daum.android.tvpot.player;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.daum.android.tvpot.player.access.VideoAccess;
 import net.daum.android.tvpot.player.access.callbacks.AccessCallback;
@@ -61,8 +64,18 @@
     public static final String KEY_PLAYER_USE_BUTTON_ROTATION = "net.daum.android.tvpot.player.useButtonRotation";
 
     /**
+     * Boolean settings kept through setFlag; resetSettings walks this list.
+     */
+    private static final String[] FLAG_KEYS = {
+            KEY_PLAYER_USE_3G4G,
+            KEY_PLAYER_USE_VOLUME_GESTURE,
+            KEY_PLAYER_USE_AUDIO_MODE,
+            KEY_PLAYER_USE_BUTTON_ROTATION
+    };
+
+    /**
      * In-memory copy of the guide flag; once it is true, isShownGuide stops reading preferences
-     * until setShownGuide(false) resets it.
+     * until setShownGuide(false) or resetSettings resets it.
      */
     private boolean isShownGuide = false;
     private boolean hasSoftKey = false;
@@ -96,6 +109,11 @@
      * step with the preferences file.
      */
     private HashMap<String, Boolean> flagMap = new HashMap<String, Boolean>();
+    /**
+     * Registered setting listeners; copy-on-write so a listener may add or remove listeners while
+     * it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnPlayerSettingChangeListener> settingChangeListeners = new CopyOnWriteArrayList<OnPlayerSettingChangeListener>();
 
     /**
      * The unsynchronized first check skips the lock once the instance exists; the second check
@@ -116,6 +134,24 @@
         void onSuccess(String url);
 
         void onError(Exception e);
+    }
+
+    /**
+     * Notified after a persisted player setting changes its effective value. Calls arrive on the
+     * thread that made the change, after the preferences and the in-memory copy are updated, so
+     * the getters already return the new value.
+     */
+    public interface OnPlayerSettingChangeListener {
+        /**
+         * @param key one of the KEY_PLAYER_USE_* names
+         * @param value the new value
+         */
+        void onFlagChanged(String key, boolean value);
+
+        /**
+         * @param profile the profile now in effect, BASE when nothing is stored
+         */
+        void onProfileChanged(String profile);
     }
 
     /**
@@ -169,14 +205,20 @@
 
     /**
      * Uses commit, which writes synchronously, and refreshes the cached value so the next
-     * getCurrentProfile does not read disk.
+     * getCurrentProfile does not read disk. Listeners hear onProfileChanged only when the profile
+     * in effect differs from the one before, with BASE assumed when nothing is stored.
      */
     public void saveCurrentProfile(Context context, String profile) {
+        String previousProfile = getCurrentProfile(context);
         SharedPreferences sharedPref = SharedPreferenceUtil.getSharedPref(context, PREFERENCES_PLAYER);
         Editor editor = sharedPref.edit();
         editor.putString(KEY_PLAYER_CURRENT_PROFILE, profile);
         editor.commit();
         currentProfile = profile;
+        String newProfile = getCurrentProfile(context);
+        if(!TextUtils.equals(previousProfile, newProfile)) {
+            notifyProfileChanged(newProfile);
+        }
     }
 
     /**
@@ -245,6 +287,44 @@
 
     public void setShownGuide(boolean isShownGuide) {
         this.isShownGuide = isShownGuide;
+    }
+
+    /**
+     * Removes every persisted player setting and clears the in-memory copies, so the guide is
+     * shown again, the profile reads as BASE and every flag reads as false. The removal is written
+     * with commit. Listeners hear onFlagChanged for each flag that was true and onProfileChanged
+     * when the profile was not already BASE; the guide flag is reset without a callback.
+     */
+    public void resetSettings(Context context) {
+        boolean[] previousFlags = new boolean[FLAG_KEYS.length];
+        for(int i = 0; i < FLAG_KEYS.length; i++) {
+            previousFlags[i] = getFlag(context, FLAG_KEYS[i]);
+        }
+        String previousProfile = getCurrentProfile(context);
+
+        SharedPreferences sharedPref = SharedPreferenceUtil.getSharedPref(context, PREFERENCES_PLAYER);
+        Editor editor = sharedPref.edit();
+        editor.remove(KEY_PLAYER_IS_SHOWN_GUIDE);
+        editor.remove(KEY_PLAYER_CURRENT_PROFILE);
+        for(String key : FLAG_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        isShownGuide = false;
+        currentProfile = null;
+        flagMap.clear();
+
+        for(int i = 0; i < FLAG_KEYS.length; i++) {
+            if(previousFlags[i]) {
+                notifyFlagChanged(FLAG_KEYS[i], false);
+            }
+        }
+
+        String profile = getCurrentProfile(context);
+        if(!TextUtils.equals(previousProfile, profile)) {
+            notifyProfileChanged(profile);
+        }
     }
 
     /**
@@ -334,6 +414,8 @@
 
     @SuppressLint("NewApi")
     private void setFlag(Context context, String key, boolean value) {
+        // Effective value before the write; a key never set counts as false.
+        boolean previous = getFlag(context, key);
         SharedPreferences sharedPref = SharedPreferenceUtil.getSharedPref(context, PREFERENCES_PLAYER);
         Editor editor = sharedPref.edit();
         editor.putBoolean(key, value);
@@ -345,11 +427,14 @@
             editor.commit();
         }
         flagMap.put(key, value);
+        if(previous != value) {
+            notifyFlagChanged(key, value);
+        }
     }
 
     /**
      * A key never set reads as false, and that false is cached too, so later preference changes
-     * made outside setFlag are not seen.
+     * made outside setFlag are not seen until resetSettings clears the cache.
      */
     private boolean getFlag(Context context, String key) {
         boolean flag;
@@ -363,6 +448,43 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Registers a listener for setting changes; adding the same listener twice has no effect and
+     * null is ignored.
+     */
+    public void addOnPlayerSettingChangeListener(OnPlayerSettingChangeListener listener) {
+        if(listener != null) {
+            settingChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPlayerSettingChangeListener(OnPlayerSettingChangeListener listener) {
+        settingChangeListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still notified.
+     */
+    private void notifyFlagChanged(String key, boolean value) {
+        for(OnPlayerSettingChangeListener listener : settingChangeListeners) {
+            try {
+                listener.onFlagChanged(key, value);
+            } catch(Exception e) {
+                PlayerLog.e(LOG_TAG, "onFlagChanged error", e);
+            }
+        }
+    }
+
+    private void notifyProfileChanged(String profile) {
+        for(OnPlayerSettingChangeListener listener : settingChangeListeners) {
+            try {
+                listener.onProfileChanged(profile);
+            } catch(Exception e) {
+                PlayerLog.e(LOG_TAG, "onProfileChanged error", e);
+            }
+        }
     }
 
     public boolean hasSoftKey(Context context) {
